The place search list can only show every result it was given. When a search returns many places, a user cannot narrow them down by typing part of a name, city or state, and the screen would have to build a new adapter to show fewer rows. The list should support standard text filtering: a case-insensitive match against what each row actually displays, with an empty query showing everything again. Tapping a row's press image must still report that result's index in the original result list, so existing click handling keeps working.

Today the adapter is a thin wrapper over a list of maps. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) directly to fill the two text lines. Positions in the list and indices into data are the same thing, and that is why the press image can simply carry position in its tag and hand it to the OnRowClickListener as "the index into data".

The gap is that nothing can narrow the rows. A place search can easily return more results than fit on a screen, and the natural way to help users is to let them type into a box and see only matching places. On Android that means implementing Filterable and returning a Filter, which a search field can drive with getFilter().filter(text). The adapter offers nothing of the kind, so the only option for a caller is to rebuild the list and construct a new adapter each time.

The hard part is not the matching but the index contract. The interface comment says the listener receives the index into data, and the activity probably uses that index to pick the result out of its own places list. If I filtered by building a smaller copy of the maps and pointing data at it, positions would become indices into the copy, and a tap on the first filtered row would report 0 even when it is the fifth place. That would silently select the wrong address. So I keep data untouched as the full list and keep a separate list of Integer indices into data for the rows on show. A null value for that list means no filter is applied, which makes the unfiltered path behave exactly as it does now.

A small private dataIndex(position) maps a list position to the data index: position itself when nothing is filtered, otherwise visible.get(position). getCount returns visible.size() when a filter is active and data.size() otherwise, so a null data list still fails in getCount the way it does now rather than my quietly changing that behaviour. getItem goes through dataIndex so it returns the map actually shown. getItemId keeps returning 0; that is a separate matter and not what this change is for.

In getView the tag on the press image becomes dataIndex(position) instead of position. With no filter the two are equal, so the activity's listener receives the same value it does today. With a filter, the tag carries the original index, and the click listener, which reads the tag at click time, reports the right result even for recycled views. The comment above that line has to change, because it currently speaks of "the row it shows now", which after filtering is no longer the same as the index reported.

Matching should be against what the user sees, not against raw keys. The display logic currently lives inline in getView: for KEY_google equal to "Yes" ignoring case, the name line is KEY_city and the second line is KEY_state; otherwise the name line is KEY_description and the second line is "city,state", or just the state when KEY_city is null or empty. If I matched against KEY_description for a Google row, a user could match text they never see. So I pull that logic into two static helpers, placeName and cityState, which return the two strings, and getView sets the text views from them. The filter calls the same helpers, so display and matching cannot drift apart. The comment explaining the rules moves from getView onto those helpers.

The helpers keep the exact semantics. equalsIgnoreCase is still called on KEY_google, so a missing key still throws as the field comment warns. A null KEY_description or KEY_city still ends up as a null passed to setText, which shows an empty line as before. The "city,state" concatenation still produces "Austin,null" when the state is missing, unchanged from today.

The filter itself trims the constraint and lowercases it with the default locale. An empty query, or a null constraint, publishes null for the visible list, which restores the full list in its original order. Otherwise it walks data from index 0 upward and keeps each index whose name line or city/state line, lowercased the same way, contains the query. Walking in order means filtered rows keep their relative order. A null line simply does not match, handled by a small contains helper that checks for null first.

performFiltering runs on a worker thread, and it only reads data and the maps, never writes them; publishResults runs on the UI thread, assigns visible and calls notifyDataSetChanged. The unchecked cast of results.values is safe because only this filter produces those values, and I suppress the warning on that method. The filter instance is created lazily once in getFilter and reused, which is the usual pattern so that successive filter calls on the same Filter can supersede each other.

One edge worth thinking about: if a caller mutates the places list after a filter is applied, the stored indices could point at different or missing entries. The activity builds a fresh adapter around its list, so that is probably not a live case, but the correct response for any caller that does mutate the list would be to re-run the filter with the current text. I do not add machinery for that; it would be a separate concern.

To make the behaviour concrete, take data holding two maps: the first with KEY_google "No", KEY_description "Pepper House", KEY_city "Austin", KEY_state "TX"; the second with KEY_google "Yes", KEY_city "Dallas", KEY_state "TX". Today there is no filter; the list shows "Pepper House" over "Austin,TX" and "Dallas" over "TX", and tapping the second row reports 1. With the new code and no filter text, that is all identical, including the reported 1.

Filtering with "dal" keeps only index 1: getCount returns 1, getView(0) shows "Dallas" over "TX", and the press image's tag is 1, so the listener reports 1 and the activity picks Dallas. Filtering with " AUS " trims and lowercases to "aus", which matches "austin,tx" on the first map only; the single visible row reports 0. Filtering with "tx" matches both, in original order. Filtering with "pepper" matches the first map through its description, while a query that only appears in a Google row's KEY_description would not match, because that text is never shown.

The class gains implements Filterable, and the new code needs imports for Filter and Filterable from android.widget plus ArrayList and Locale from java.util. The header comment should mention filtering and that reported indices stay in terms of the full list. The constructor, setOnRowClickListenere and the listener interface keep their signatures, so the existing construction and listener registration in the activity compile and behave as before. A test should pin down that an empty query restores every row, that matching is case-insensitive and uses the displayed lines for both kinds of row, that filtered rows keep their order, and above all that the index delivered to onRowClick after filtering is the original index into data.

@@ -3,6 +3,8 @@
  * shows a name line and a city/state line, and which keys fill them depends on the KEY_google
  * flag. Rows are reused through a ViewHolder kept in the view's tag. Tapping a row's press image
  * reports that row's index to a listener set through setOnRowClickListenere.
+ * The list can be narrowed through getFilter(): a case-insensitive match against the two lines a
+ * row shows. The index reported on tap is always the index into the full result list.
  */
 package com.brarenia.peppers.adapters;
 
@@ -12,16 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brarenia.peppers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PlaceSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaceSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Each map must hold KEY_google, because equalsIgnoreCase is called on it, and is also read
@@ -33,6 +39,12 @@
     Context ctx;
     ViewHolder holder;
     private OnRowClickListener mListener;
+    /**
+     * Indices into data of the rows on show, or null while no filter text is applied, in which
+     * case every result is shown in its original order.
+     */
+    private List<Integer> visible;
+    private PlaceFilter filter;
 
     public PlaceSearchAdapter(List<HashMap<String, String>> place, Context ctx, Activity act) {
         this.data = place;
@@ -44,11 +56,18 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Maps a position in the list on show to the index of that result in data.
+     */
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     /**
@@ -82,36 +101,91 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // The tag is reset on every call, so a reused view reports the row it shows now, not the
-        // row it was first made for.
-        holder.img_press.setTag(position);
+        // The tag is reset on every call and holds the index into data of the result shown now,
+        // so a reused view, or a row in a filtered list, reports the right result.
+        holder.img_press.setTag(dataIndex(position));
 
         if (data != null) {
             if (data.size() != 0) {
-                // When KEY_google is "Yes" (in any case), the row shows city over state. Otherwise
-                // it shows the description over "city,state", or over state alone when the city is
-                // null or empty.
-                if (data.get(position).get("KEY_google").equalsIgnoreCase("Yes")) {
-
-                    holder.txt_plc_name.setText(data.get(position).get("KEY_city"));
-                } else {
-                    holder.txt_plc_name.setText(data.get(position).get("KEY_description"));
-                }
-
-                if (data.get(position).get("KEY_google").equalsIgnoreCase("Yes")) {
-
-                    holder.tv_city_state.setText(data.get(position).get("KEY_state"));
-                } else {
-                    if (data.get(position).get("KEY_city") != null && data.get(position).get("KEY_city").length() != 0) {
-                        holder.tv_city_state.setText(data.get(position).get("KEY_city") + "," + data.get(position).get("KEY_state"));
-                    } else {
-                        holder.tv_city_state.setText(data.get(position).get("KEY_state"));
-                    }
+                HashMap<String, String> place = data.get(dataIndex(position));
+                holder.txt_plc_name.setText(placeName(place));
+                holder.tv_city_state.setText(cityState(place));
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The name line of a result. When KEY_google is "Yes" (in any case) it is the city, otherwise
+     * the description.
+     */
+    private static String placeName(HashMap<String, String> place) {
+        if (place.get("KEY_google").equalsIgnoreCase("Yes")) {
+            return place.get("KEY_city");
+        }
+        return place.get("KEY_description");
+    }
+
+    /**
+     * The second line of a result. When KEY_google is "Yes" (in any case) it is the state,
+     * otherwise "city,state", or the state alone when the city is null or empty.
+     */
+    private static String cityState(HashMap<String, String> place) {
+        if (place.get("KEY_google").equalsIgnoreCase("Yes")) {
+            return place.get("KEY_state");
+        }
+        if (place.get("KEY_city") != null && place.get("KEY_city").length() != 0) {
+            return place.get("KEY_city") + "," + place.get("KEY_state");
+        }
+        return place.get("KEY_state");
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the results whose name line or city/state line contains the trimmed filter text,
+     * ignoring case. Empty text shows every result again.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || data == null) {
+                results.values = null;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<String, String> place = data.get(i);
+                if (contains(placeName(place), query) || contains(cityState(place), query)) {
+                    matches.add(i);
                 }
             }
-        }
-
-        return convertView;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
